The book statistics screen loads page after page, but getting back to the first row means swiping up through everything already loaded. Pull-to-refresh only works from the top, so a reader far down the list has to make that whole trip before the numbers can be brought up to date.

A tap on the title bar should return the list to its first row quickly, however long it has grown. When the list is already at the top, the same tap should refresh it, but not while a page is still loading. The back icon keeps closing the screen.

The screen is a growing list with two ways of asking for data. A refresh sets pageNo to 0 and requests that page; load-more requests whatever pageNo holds, and setPageData advances it after each delivery. Nothing in this arrangement helps the reader move back up. The title bar gets a title, a left icon that finishes the activity and a call that clears its actions, and otherwise does not respond to touch.

That matters more here than on a fixed list, because the pull gesture belongs to the top edge. Every page loaded makes the refresh harder to reach, so the person who has read the most is the one furthest from updating it. The need is a shortcut upward, with the refresh available at the end of it.

I want the title bar as the target because it is always on screen and needs no new layout or drawable. A floating button would have to come with a layout change and would cover rows of figures. title_bar is a bound view, so the ordinary click listener from the platform is enough. The left icon keeps its own listener, which probably consumes its own touches before the bar sees them. Whether the title text lets a tap through to the bar depends on the widget, and I should check that on a device.

One tap has two meanings, and the position of the list decides between them. I ask the recycler view whether it can scroll up by calling canScrollVertically(-1). That is more exact than comparing the first visible row with 0, since row 0 can be half hidden and still count as visible. In that half-hidden case the reader expects the row to slide into place, not a request to go out. A list with no rows cannot scroll up either, so a tap on an empty screen falls to the refresh side, which is the useful answer there.

For the way up, a plain smoothScrollToPosition(0) is fine from nearby but poor from far away, because it travels over every row in between. A plain scrollToPosition(0) is immediate but gives no sense of direction. I combine them: up to row 20 the list animates all the way, and beyond that it first jumps to row 20 and animates the rest. The animation therefore covers a bounded number of rows regardless of how many pages have been loaded.

The jump only takes effect at the next layout, so starting the animation in the same call could measure from the old position. Posting it on the recycler view lets the layout happen first. To know where the list stands I need the layout manager, which is currently created inline and handed straight to setLayoutManager. Keeping it in a field avoids a cast at the point of use, and the recycler view receives the same kind of manager as before.

Take a reader whose first visible row is 34. Today a tap on the title does nothing and the list stays at 34. With the new behaviour, 34 is greater than 20, so the list jumps to row 20 and then glides to row 0. A reader at row 6 gets the glide alone. A second tap once row 0 is fully in view starts a refresh.

The refresh should go through the refresh layout's autoRefresh and not call refreshData directly. A direct call would fetch the page, but the header would never appear, and load-more would stay enabled throughout. The comment at the top of the class says a refresh turns load-more off until finishRefresh turns it back on, so that the two kinds of request do not overlap. Starting through the layout keeps the tapped refresh on that same path, and nothing has to be duplicated.

There is one trap that a tap makes easier to hit than a pull. While the first page is still loading the list is empty, hence at the top, so an impatient tap would ask for page 0 again. Suppose both answers arrive: pageNo starts at 0, the first delivery makes it 1 and the second makes it 2. The next load-more would then ask for page 2, and page 1 would silently be missing from the statistics. An outstanding load-more causes similar confusion if pageNo is reset underneath it.

So I track whether a page has been asked for and not yet answered. The flag goes up immediately before each of the two calls to queryclubbookstats; setting it first keeps it correct even if the presenter were to answer synchronously. It comes down in setPageData, in setLoadMoreFail and in finishRefresh. With the flag up, a tap at the top does nothing, and in the example above pageNo ends at 1 after the single delivery, so page 1 is requested next. Scrolling up is not held back by the flag, because moving the list sends no request.

I considered testing pageNo == 0 in place of a new field, since that is its value while a first page is outstanding. It misses a load-more in flight, where pageNo is already 1 or higher. It also cannot tell a first load that is still running from one that has failed, so a failed screen would ignore taps for good. A separate boolean states the actual question.

The flag relies on every outcome reaching one of those three methods. The presenter probably does that for failures too, but it should be confirmed. If some failure path reached none of them, the cost would be limited: a tap at the top would stay inactive until a later page is delivered, while scrolling up and the pull gesture would work as they do now, because neither consults the flag. I deliberately leave the pull ungated, so its present behaviour does not change.

Nothing that other code relies on has to move. CircleBookDataActivity_ViewBinding takes the activity as its target, and the bound view fields keep their names and types. The methods the presenter calls keep their signatures, and refreshData stays public with the same request. The new pieces are private. The class comment should gain a short account of the tap and the flag, since it already explains how the requests share pageNo.

A test should pin down the decisions more than the animation. With the list scrolled down, a tap must send no request and must end at row 0, both from a start at row 20 or less and from one beyond it. At the top with nothing outstanding, it must lead to exactly one request for page 0. Before the first delivery it must lead to none, and after that delivery pageNo must be 1. After setLoadMoreFail a tap at the top must refresh again. By hand, I would also try two very quick taps at the top, because the refresh layout may wait briefly before it reports the refresh, and confirm that the back icon still only closes the screen.

@@ -5,6 +5,10 @@
  * advances it after every page delivered, and onLoadMoreRequested asks for whatever value it
  * holds. Refresh turns load-more off until finishRefresh turns it back on, so the two kinds of
  * request do not overlap.
+ *
+ * A tap on the title bar brings the list back to its first row, or refreshes it when it is already
+ * there. pageRequested keeps such a tap from asking for page 0 while another page is still on its
+ * way, because both answers would advance pageNo.
  */
 package com.telvavex.mkyd.ui.circle;
 
@@ -45,9 +49,17 @@
     @BindView(com.mokafree.mkxs.R.id.title_bar)
     TitleBarLayout title_bar;
 
+    // The most rows the list animates over on its way back to the top. From further down it jumps
+    // to this row first, so the trip stays short however many pages are loaded.
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     private String clubId;
     private BookDataAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private int pageNo;
+    // True from the moment a page is asked for until it is delivered, fails, or the refresh ends.
+    // Only the title bar tap looks at it; pulling and load-more do not.
+    private boolean pageRequested;
 
     @Override
     protected Activity getActivity() {
@@ -78,7 +90,8 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BookDataAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -104,6 +117,14 @@
             }
         });
         title_bar.removeAllActions();
+        // The left icon keeps its own listener above; this one answers taps on the rest of the
+        // bar.
+        title_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarTapped();
+            }
+        });
     }
 
     @Override
@@ -118,6 +139,8 @@
 
     @Override
     public void setLoadMoreFail() {
+        // The request is over even though it brought no rows.
+        pageRequested = false;
         adapter.loadMoreFail();
     }
 
@@ -129,6 +152,8 @@
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+        // Also covers a refresh that ends without delivering a page.
+        pageRequested = false;
         // Re-enables the load-more that onRefresh turned off.
         adapter.setEnableLoadMore(true);
     }
@@ -150,6 +175,7 @@
     public void onLoadMoreRequested() {
         // Sends the current pageNo, which setPageData has already moved past the last page shown;
         // once page 0 has arrived, this asks for page 1.
+        pageRequested = true;
         mvpPresenter.queryclubbookstats(thisActivity, clubId,pageNo);
     }
 
@@ -157,7 +183,48 @@
     public void refreshData() {
         // Pages count from 0, so after this request's setPageData pageNo is 1.
         pageNo = 0;
+        // Set before the call, so an answer that comes back at once still clears it.
+        pageRequested = true;
         mvpPresenter.queryclubbookstats(thisActivity,clubId, pageNo);
+    }
+
+    /**
+     * Answers a tap on the title bar: scrolls up when there is something above the visible rows,
+     * and refreshes when there is not.
+     */
+    private void onTitleBarTapped() {
+        // Also true while the first row is only partly hidden, so that row slides into view before
+        // a tap can refresh. A list without rows cannot scroll and goes on to the refresh.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        if (pageRequested) {
+            // Two answers for page 0 would move pageNo to 2, and page 1 would never be shown.
+            return;
+        }
+        // Started through the layout rather than refreshData, so the header shows and onRefresh
+        // turns load-more off just as it does for a pull.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Brings the first row back into view, animating over at most SMOOTH_SCROLL_ROWS rows.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect with the next layout, so the animation is posted to start from
+        // the new position and not from the old one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -165,6 +232,8 @@
         // Advances even for an empty page, so pageNo counts delivered responses, not non-empty
         // ones.
         addPageNo();
+        // The page asked for has arrived, so a tap on the title bar may refresh again.
+        pageRequested = false;
         // beans is dereferenced here, so a null list throws.
         int size=beans.size();
         if(isFresh){
